A ServiceTask can never be created enabled. The factory writes false to the enabled flag twice and nothing else ever assigns it, so isEnabled() is false for every task. A caller that wants an enabled task has no way to get one, and because the class has no setters it cannot fix this afterwards either. I'd like callers to be able to choose the enabled state when they create a task. Existing calls with a name, settings and a listener must behave exactly as they do now, and a task's enabled state should still be fixed once it is created.

Today the only way to get a ServiceTask, besides the implicit public no-argument constructor that leaves every field at its default, is the static create(name, settings, listener). Inside it, the field enabled is set to false right after construction. A local boolean enabled is then declared as false, and that local is copied into the field a few lines later. Both writes are false, and no other code in the class touches the field. isEnabled() simply returns it, so the flag the class exposes can only ever be false. The header comment says this outright, and the inline comment next to the first write points at the duplication. The field, the getter and the second write look like plumbing for a choice that was never wired up.

So the missing piece is a way for a caller to state the enabled value at construction time. Construction is the only point where the class lets any of its four values be decided, and the header comment says they are fixed once created. I want to keep that guarantee. Adding a setEnabled would be the most obvious move, but it would make the header false in spirit and let one holder of a task change what another holder sees. Creation is the right and only place.

Another option the code half-suggests is to derive the flag from TaskSettings, since that holder is passed in anyway. It holds a single string, though. Reading a boolean out of it would mean inventing a parse rule. It would also tie the enabled state to a mutable object whose value the caller can change after creation, because create stores the reference as given. That would quietly break the "fixed once created" property, so I rule it out.

I also won't change what the existing three-argument create does. Two callers depend on it. The upgrade dialog helper builds a TaskSettings and calls create(packageName, taskSettings, upgradeListener). UpgradeManager calls create(null, null, null). Both get a disabled task today and must keep getting one. Flipping the default would change behaviour for code that never asked for it.

The plan is to add a four-argument create(name, settings, listener, enabled) that does the real work, and have the three-argument create delegate to it with false. The old signature, its name and its null-tolerance stay exactly as they are. Overload resolution is unambiguous for both existing callers, since both pass three arguments and only the three-argument form takes three. A Kotlin caller passing three arguments resolves the same way.

Inside the four-argument body, the local boolean enabled = false disappears because the parameter now carries the value under the same name. The later assignment serviceTask.enabled = enabled then writes the caller's choice rather than a constant. I'm keeping the early write of false inside its TraceWeaver 163290 block rather than deleting it. It is harmless, and removing it would also drop that trace marker pair, which I'd rather not disturb. Its comment, though, currently claims that the field is "written false here and again below", and that is no longer true. I'll reword it to say the field starts false and is overwritten below with the requested value, and that nothing else assigns it.

The trace markers need a little thought. Every method in the class opens and closes with TraceWeaver.i and o around a numeric id. The existing body uses 163285 as its outer id, and that body now lives in the four-argument create. I'll leave 163285 on it so the traced region for the actual construction keeps its id. The thin three-argument wrapper gets its own pair with an id not used anywhere in this class, 163283. It opens, calls the four-argument create with false, closes, and returns the task, in the same "assign to a local, close the marker, return" shape the getters use.

Comments that become false have to be mended. The class header currently says enabled is always written as false, so isEnabled() always returns false. After the change that holds only for tasks made through the three-argument create, so I'll rewrite that sentence to say so. The three-argument create's javadoc gains a line saying it is the same as passing false, while keeping "No argument is checked, so all may be null." The new overload gets a javadoc saying isEnabled() returns the given value for the task's whole life, and that name, settings and listener are still unchecked. isEnabled() itself gets a short javadoc stating where its value comes from.

A concrete example makes the difference clear. Under the present lines, create("com.example.app", s, l) produces a task whose isEnabled() is false, getName() is "com.example.app", getSettings() is s and getListener() is l. Under the new lines that same call yields exactly the same four values, because it forwards to create("com.example.app", s, l, false). A new call create("com.example.app", s, l, true) cannot be written today at all. After the change it produces a task whose isEnabled() is true, with the same name, settings and listener. create(null, null, null) still gives a task with every getter returning null or false.

There are edge cases to check. Null arguments are accepted in both forms, exactly as before, since neither path adds checks. The settings reference is still stored as given. A later setValue on s is therefore still visible through getSettings(), and that comment stays accurate. There is no shared state between tasks, so an enabled task and a disabled one built from the same TaskSettings instance keep independent flags. Sharing that holder only shares the string. TaskSettings, prepare() and finish() are untouched.

Nothing outside this class has to change for the feature to exist. Callers that want an enabled task can switch to the four-argument form when they're ready. Whether the dialog helper should eventually pass true is probably a decision for that code, and it still has to be checked against how the listener reacts to an enabled task. I'm not making that call here.

A test should pin down the following. The three-argument create still yields isEnabled() == false along with the exact name, settings and listener passed. The four-argument create with true yields isEnabled() == true, and with false yields false. create(null, null, null) still succeeds and returns a task with null name, settings and listener. A test should also confirm that mutating the TaskSettings after creation does not affect isEnabled(), which guards the "fixed once created" promise the header makes.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, an enabled flag, settings and a listener. All four are set only by create() and
  * are read through getters; no setters exist, so the values are fixed once created. enabled is
- * always written as false, so isEnabled() always returns false. The nested TaskSettings is a
+ * chosen by the caller of the four-argument create(); the three-argument create() always writes
+ * false, so isEnabled() returns false for tasks made that way. The nested TaskSettings is a
  * separate mutable holder for a single string.
  */
 package upgrade;
@@ -20,20 +21,31 @@
     private TaskListener listener;
 
     /**
+     * Creates a task that is not enabled; the same as create(name, settings, listener, false).
      * No argument is checked, so all may be null.
      */
     public static final ServiceTask create(String name, final TaskSettings settings, TaskListener listener) {
+        TraceWeaver.i(163283);
+        ServiceTask serviceTask = create(name, settings, listener, false);
+        TraceWeaver.o(163283);
+        return serviceTask;
+    }
+
+    /**
+     * Creates a task whose isEnabled() returns the given enabled value for its whole life.
+     * No argument is checked, so name, settings and listener may all be null.
+     */
+    public static final ServiceTask create(String name, final TaskSettings settings, TaskListener listener, boolean enabled) {
         TraceWeaver.i(163285);
         ServiceTask serviceTask = new ServiceTask();
         TraceWeaver.i(163290);
-        // Written false here and again below; no other code path assigns enabled.
+        // Starts false and is overwritten below with the requested value; no other code path
+        // assigns enabled.
         serviceTask.enabled = false;
         TraceWeaver.o(163290);
         TraceWeaver.i(163295);
         serviceTask.name = name;
         TraceWeaver.o(163295);
-
-        boolean enabled = false;
 
         TraceWeaver.i(163299);
         // Stores the caller's reference as given; a later setValue on that TaskSettings is seen
@@ -42,6 +54,7 @@
         TraceWeaver.o(163299);
 
         TraceWeaver.i(163303);
+        // The caller's choice; the three-argument create() passes false.
         serviceTask.enabled = enabled;
         TraceWeaver.o(163303);
 
@@ -74,6 +87,9 @@
         return taskSettings;
     }
 
+    /**
+     * Returns the value given to create(); always false for tasks made by the three-argument create().
+     */
     public final boolean isEnabled() {
         TraceWeaver.i(163301);
         boolean z = this.enabled;
